Challenge objects can only be read from XML when the document sits at a system identifier or arrives as a byte stream. The string form of decode expects the location of the XML, not the XML itself. Code that already holds the XML as text, or has it as a character stream, has to write it to a file or encode it to bytes first, and must pick an encoding along the way. I want Challenge to decode XML supplied as an in-memory string or through a Reader. Errors must be reported exactly as the existing XML decoding reports them.

Today there are two XML entry points. decode(Object parser, String str) wraps str in a SAX InputSource through the system-identifier constructor. Its own comment warns about this: str names where the XML is, not the XML text. decode(Object parser, InputStream is) wraps a byte stream. Neither takes text the caller already has in memory, and neither takes a character stream. That leaves a gap, because a Challenge is a short protocol message and often exists as a string. The natural mistake is to pass that string to the String overload, which then tries to resolve the XML text as a URI and fails.

Take the text <Challenge><challenge>0A1B</challenge></Challenge>. Passed to decode(parser, str) today, the parser treats the whole thing as a system identifier. It probably fails to open it and throws an IOException, so no field is set. With the new text entry point the same string is parsed as the document itself. The handler sees Challenge at level 0 and challenge at level 1 with element ID 1, so mReqElemCnt becomes 1. The text "0A1B" reaches state 2, so challenge is built from it through decodeXER, which probably gives the two bytes 0x0A and 0x1B. versionString and extElem1 stay null because the handler's init cleared them.

The two existing methods have identical bodies apart from the InputSource they build. Each casts the parser to XMLReader, gets the shared handler, installs it as content and error handler, and parses. On a SAXException it prints the stack trace into a byte buffer and rethrows the text as an Asn1Exception. Copying that body twice more for a Reader and a string would leave four copies of the error conversion to keep in step. Instead I move the body into one private method that takes the parser and a ready InputSource. All four public methods become one-line calls to it.

The helper keeps the order of the current code. The cast comes first, so a parser that is not an XMLReader still fails with a ClassCastException before any handler work. getSaxHandler is still called once per parse, so init(0) still resets mReqElemCnt and clears challenge, versionString and extElem1 before the document is read. The SAXException conversion is moved over unchanged, so callers see the same Asn1Exception text as before, whichever source they use.

For the character stream, I add a decode overload that takes a java.io.Reader. This matches the naming of the existing decode(Object, InputStream) and sits naturally beside it. For in-memory text, an overload is not possible, because decode(Object, String) already means a system identifier, and changing that meaning would break existing callers. So the text form gets its own name, decodeText, and wraps the string in a StringReader before it goes through the same path. Its comment states the contrast with the String overload, and the String overload's comment points readers to it, so the trap is documented in both places.

I considered changing the String overload to guess whether the argument looks like XML, for example by checking for a leading '<'. That would quietly change what existing callers get, and a guess like that is fragile, so I leave the current meaning alone. I also considered converting the text to bytes and reusing the InputStream path. That adds an encoding choice that a character-based InputSource avoids entirely, so the Reader route is the right one.

The new code needs only java.io.Reader and java.io.StringReader as imports. InputSource already has a Reader constructor, so nothing beyond the standard library and SAX is called. The class header comment describes XML decoding, so I extend it with a sentence listing the four kinds of input, so the header stays a true summary. The BER methods, the SaxHandler and both encoders are untouched. The ServerMessage use of new Challenge() and the encode call, the Client reading challenge.challenge.value and versionString, and the stand-in server building a Challenge from bytes and a version string all behave exactly as today.

There are a few edge cases. A null xmlText makes the StringReader constructor throw a NullPointerException before any parsing, which is reasonable for a missing document. An empty string reaches the parser and produces a SAXException, which surfaces as an Asn1Exception like any other malformed input. The caller still owns any Reader it passes in. The parser reads from it but this class does not close it, the same as the current InputStream overload, which does not close its stream. The shared handler still makes parses on one object unsafe to run concurrently. That holds equally for the new entry points, and the existing comment on getSaxHandler already covers it.

A test should decode the example text above through the text method and check that challenge holds the expected bytes and versionString is null. A second case adds <versionString>1.2</versionString> and checks that the value arrives. A third case passes the same text through a StringReader to the Reader overload and checks that the result is identical. Error handling needs two checks. One omits the challenge element: mReqElemCnt stays 0, so "missing required fields" should come back inside an Asn1Exception. The other passes an out-of-order element name and expects the "unexpected tag" message.

Finally, a regression check should decode the same document from a file through the existing String and InputStream overloads and confirm that nothing changed. Decoding twice on one object should also show that the second parse leaves no trace of the first, since each path still goes through getSaxHandler and its reset.

@@ -5,7 +5,8 @@
  * encoding writes the same elements back in reverse order. XML decoding goes through an inner SAX
  * handler that this object creates once and reuses, and the handler writes straight into this
  * object's fields. Both init methods clear all three fields so that a decode never keeps values
- * from an earlier message.
+ * from an earlier message. The XML can come from a system identifier, a byte stream, a character
+ * stream or an in-memory string, and all four are parsed and report errors the same way.
  */
 package com.lorsaza.management.framework.rpc.protocol;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -203,23 +206,13 @@
 
 	/**
 	 * The parser must be an XMLReader. SAX's InputSource treats str as a system identifier, so str
-	 * names where the XML is, not the XML text itself. Any SAX error, including the handler's own
-	 * checks, is rethrown as an Asn1Exception that carries the printed stack trace.
+	 * names where the XML is, not the XML text itself; use decodeText for XML held in a string.
+	 * Any SAX error, including the handler's own checks, is rethrown as an Asn1Exception that
+	 * carries the printed stack trace.
 	 */
 	public void decode(Object parser, String str) throws Asn1Exception,
 			IOException {
-		XMLReader p = (XMLReader) parser;
-		try {
-			SaxHandler hand = (SaxHandler) getSaxHandler();
-			p.setContentHandler(hand);
-			p.setErrorHandler(hand);
-			p.parse(new InputSource(str));
-		} catch (SAXException se) {
-			ByteArrayOutputStream baOstream = new ByteArrayOutputStream();
-			PrintStream pStream = new PrintStream(baOstream);
-			se.printStackTrace(pStream);
-			throw new Asn1Exception(baOstream.toString());
-		}
+		parseXer(parser, new InputSource(str));
 	}
 
 	/**
@@ -227,18 +220,25 @@
 	 */
 	public void decode(Object parser, InputStream is) throws Asn1Exception,
 			IOException {
-		XMLReader p = (XMLReader) parser;
-		try {
-			SaxHandler hand = (SaxHandler) getSaxHandler();
-			p.setContentHandler(hand);
-			p.setErrorHandler(hand);
-			p.parse(new InputSource(is));
-		} catch (SAXException se) {
-			ByteArrayOutputStream baOstream = new ByteArrayOutputStream();
-			PrintStream pStream = new PrintStream(baOstream);
-			se.printStackTrace(pStream);
-			throw new Asn1Exception(baOstream.toString());
-		}
+		parseXer(parser, new InputSource(is));
+	}
+
+	/**
+	 * Same as the string form, but reads the XML from a character stream, so no byte encoding
+	 * has to be chosen. The reader is not closed here.
+	 */
+	public void decode(Object parser, Reader reader) throws Asn1Exception,
+			IOException {
+		parseXer(parser, new InputSource(reader));
+	}
+
+	/**
+	 * Parses xmlText itself as the XML document, unlike decode(Object, String), which takes the
+	 * location of the XML. Errors are reported the same way as by the other decode forms.
+	 */
+	public void decodeText(Object parser, String xmlText)
+			throws Asn1Exception, IOException {
+		parseXer(parser, new InputSource(new StringReader(xmlText)));
 	}
 
 	/*
@@ -398,6 +398,26 @@
 	}
 
 	/**
+	 * Shared body of the XML decode methods: the parser must be an XMLReader, the reset handler
+	 * receives the events, and any SAX error becomes an Asn1Exception with the printed stack trace.
+	 */
+	private void parseXer(Object parser, InputSource source)
+			throws Asn1Exception, IOException {
+		XMLReader p = (XMLReader) parser;
+		try {
+			SaxHandler hand = (SaxHandler) getSaxHandler();
+			p.setContentHandler(hand);
+			p.setErrorHandler(hand);
+			p.parse(source);
+		} catch (SAXException se) {
+			ByteArrayOutputStream baOstream = new ByteArrayOutputStream();
+			PrintStream pStream = new PrintStream(baOstream);
+			se.printStackTrace(pStream);
+			throw new Asn1Exception(baOstream.toString());
+		}
+	}
+
+	/**
 	 * A null name falls back to the type name. challenge must be non-null, versionString is
 	 * written only when set, and extension components produce no XML.
 	 */
